When a help set cannot be imported, the resulting error rarely says what went wrong or where. A malformed ToC or map file produces a bare XML parser error that does not say which of the two files failed. A `tocitem` without a `target` attribute is registered under a null key and can fail much later with an unrelated NullPointerException. A `mapID` without a `url` either fails the same way or silently gets a URL ending in "null". Import failures should name the file, the position where known, and the offending entry. That way a help author can fix the source instead of guessing.

Today `importHelpSet` parses the ToC, registers every ToC page by key, parses the map, and then derives alternatives and titles. Any `IOException` or `SAXException` from either parse is wrapped as `new HelpLoadException( e )`. Nothing in that path records which of the two URLs was being read. The parser's own message is usually something like "Content is not allowed in prolog." or a connection error, and that text is identical for the ToC and the map. Someone reading the log then has to open both files to find out which one is broken. That is the first gap: the cause needs to carry the kind of file, its URL, and, where the parser knows it, the line and column.

The second gap is the data inside otherwise well-formed files. Digester's `addSetProperties` only copies attributes that exist. A `tocitem` without `target` therefore becomes an `InternalHelpPage` whose key is null, and `registerPage` happily puts it into `pagesByKey` under the null key. Nothing complains at that point. Later, `addAlternativeKey` calls `page.getKey().equals( alternativeKey )` on the first visible page with a matching URL. A null-keyed ToC page there ends in a NullPointerException with no hint about the ToC entry that caused it. Rejecting the entry at registration time turns that into a message that points straight at the bad line of the ToC.

The map has the same weakness in `setUrl`. `addCallParam` passes null for a missing attribute. Take a map line with `target="intro"` and no `url`. With a page prefix of "help/", `pagePrefix.endsWith( "/" ) && url.startsWith( "/" )` dereferences the null URL and throws a NullPointerException from inside a reflective call. With a prefix of "help", the check short-circuits and `url = pagePrefix + url` yields "helpnull". The page then silently gets a URL that does not exist and is even indexed under it in `keysByUrl`. A missing `target` is just as bad: `pagesByKey.get( null )` finds nothing, so a page with a null key is created and added at top level.

For the parse failures I want the exception types to stay what they are. `importHelpSet` already catches exactly `IOException | SAXException` and wraps them. If `parseTocFile` and `parseMapFile` rethrow a new `IOException` or `SAXException` carrying a descriptive message and the original exception as cause, the outer catch keeps working unchanged. `HelpLoadException` keeps receiving a single cause, and its constructor stays as it is. The only difference a caller notices is a more useful message on the cause, and probably on the `HelpLoadException` itself if it derives its message from the cause. I considered passing a message into `HelpLoadException` directly. I only know its single-argument form, though, and the wrapping inside the parse methods also covers failures thrown from the Digester callbacks.

Both parse methods need the same message format, so I add one small static helper that builds a `SAXException`. It starts with "Could not parse <kind> file <url>". If the failure is a `SAXParseException` with a positive line number, it appends " at line N, column M". It then appends the original message when there is one, and keeps the original as the embedded exception. The positive-line check matters because `SAXParseException` reports -1 when the locator is unknown, and "line -1" would only confuse. For I/O failures a plain `new IOException( "Could not read ToC file <url>", e )` is enough, since the cause already describes the I/O problem. This needs an import of `SAXParseException`, which belongs to the same SAX package the file already uses.

A null URL from the descriptor deserves its own message. Passing null to `Digester.parse( URL )` would most likely end in a NullPointerException while opening the connection. Instead, each parse method first checks its argument and throws an `IOException` saying that the help set defines no ToC (or map) file. That exception flows through the existing catch into `HelpLoadException`, just like any other unreadable file.

For `setUrl` I validate both arguments before touching any state. An empty or null key and a null URL each raise a `SAXException` that names the other attribute's value, so the entry can be found in the file. `setUrl` is called reflectively by Digester, which probably unwraps the invocation exception and reports it as a `SAXException` from `parse`, possibly with the document position. Declaring `throws SAXException` on a method that only the parser calls does not break any caller. The wrapper in `parseMapFile` then adds the map file's URL, so the inner class does not need to know which file it is working on. Validating before `pagesByKey.put` also means no half-registered page is left behind.

For the ToC, the check belongs in `registerPage` rather than in `DigesterTocRoot.addPage`. `addPage` only sees top-level items, because nested items go to their parent's `addPage`. `registerPage`, on the other hand, recursively visits every entry. I pass the ToC URL into `registerPage` so both its messages can name the file. The existing duplicate-key error keeps its `IllegalStateException` type, because the comment in `importHelpSet` documents that it reaches the caller unwrapped. Its wording gains the key itself and the ToC URL, and it drops the dangling trailing space. The new missing-key error uses the same type, for the same reason and on the same path. I also treat an empty `target` as missing, since an empty key cannot be looked up meaningfully. The comment in `importHelpSet` has to say that both a duplicate and a missing key raise `IllegalStateException`.

Here is an example. The ToC `toc.xml` has `<tocitem text="Intro"/>` with no target. Today `pagesByKey` gets a null key, and the import either succeeds with a broken page or fails later in `addAlternativeKey` with a bare NullPointerException. Afterwards, registration throws "ToC entry (...) in <url of toc.xml> has no 'target' attribute; every tocitem needs a key." before the map is even read.

A second example is a map line `<mapID target="intro"/>` with prefix "help". Today the page URL becomes "helpnull". Afterwards the import fails with a `HelpLoadException` whose cause starts with "Could not parse map file <url of map>", probably followed by the position and then "The mapID entry for key intro has no 'url' attribute."

Valid help sets see no difference. Every check passes for entries that have both attributes, the order of parsing, registration, alternatives and titles is unchanged, and `getPages()` returns the same list. The four import call sites use nothing beyond the constructor, `importHelpSet` and `getPages()`, so they compile and behave as before.

Tests should cover several cases. A ToC with malformed XML should give a `HelpLoadException` whose cause is a `SAXException` mentioning "ToC" and the URL, plus a line number. A malformed map should give the same with "map". A missing ToC URL should produce the "defines no ToC file" message. A nested `tocitem` without target should raise `IllegalStateException`, and a duplicate key should still raise it, now naming the key. Map entries missing `target` or `url` should fail, and a well-formed help set should still import with the same pages, URLs and alternatives.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.digester3.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Import Pages from a Help Set information
@@ -61,12 +62,13 @@
             // The order matters. ToC pages must be registered before the map is read, so setUrl
             // finds them and creates pages only for keys missing from the ToC. Alternatives and
             // titles both need the URLs from the map.
-            parseTocFile( source.getTocUrl() );
+            URL tocUrl = source.getTocUrl();
+            parseTocFile( tocUrl );
             for( InternalHelpPage entry : pages )
             {
-                // A duplicate key raises IllegalStateException. It is not caught below, so it
+                // A duplicate or missing key raises IllegalStateException. It is not caught below, so it
                 // reaches the caller unwrapped.
-                registerPage( entry );
+                registerPage( entry, tocUrl );
             }
             parseMapFile( source.getMapUrl() );
             markAlternatives();
@@ -118,21 +120,28 @@
      * Register the page and its child pages by key.
      *
      * @param entry pagemodel
-     */
-    private void registerPage( InternalHelpPage entry )
+     * @param tocFile the ToC file the entry comes from, used in error messages
+     */
+    private void registerPage( InternalHelpPage entry, URL tocFile )
     {
         String key = entry.getKey();
+        if( key == null || key.isEmpty() )
+        {
+            // A tocitem without target would be registered under a null key and break later lookups.
+            throw new IllegalStateException( String.format( "ToC entry (%s) in %s has no 'target' attribute; every tocitem needs a key.",
+                    entry.toString(), tocFile ) );
+        }
         if( pagesByKey.containsKey( key ) )
         {
             // Keys must be unique across the whole ToC tree, including nested entries.
-            throw new IllegalStateException( String.format( "Page (%s) already exists and cannot be added again. It already exists at (%s) ",
-                    entry.toString(), pagesByKey.get( key ).toString() ) );
+            throw new IllegalStateException( String.format( "Key '%s' is used more than once in ToC %s. Page (%s) cannot be added again, it already exists at (%s).",
+                    key, tocFile, entry.toString(), pagesByKey.get( key ).toString() ) );
         }
         pagesByKey.put( key, entry );
         for( HelpPage pageChild : entry.getChildPages() )
         {
             // The cast holds because the ToC parser creates an InternalHelpPage for every tocitem.
-            registerPage( (InternalHelpPage)pageChild );
+            registerPage( (InternalHelpPage)pageChild, tocFile );
         }
     }
 
@@ -146,6 +155,10 @@
      */
     void parseTocFile( final URL tocFile ) throws IOException, SAXException
     {
+        if( tocFile == null )
+        {
+            throw new IOException( "The help set defines no ToC file." );
+        }
         Digester tocParser = new Digester();
         // Only top-level tocitems reach this root. addSetNext hands nested tocitems to the addPage
         // of their parent page on the stack.
@@ -158,7 +171,18 @@
         //call addPage of the parent for every object
         tocParser.addSetNext( "*/tocitem", "addPage" );
 
-        tocParser.parse( tocFile );
+        try
+        {
+            tocParser.parse( tocFile );
+        }
+        catch( SAXException e )
+        {
+            throw describeParseFailure( "ToC", tocFile, e );
+        }
+        catch( IOException e )
+        {
+            throw new IOException( String.format( "Could not read ToC file %s", tocFile ), e );
+        }
     }
 
     /**
@@ -183,6 +207,10 @@
      */
     private void parseMapFile( final URL mapFile ) throws IOException, SAXException
     {
+        if( mapFile == null )
+        {
+            throw new IOException( "The help set defines no map file." );
+        }
         Digester mapParser = new Digester();
         mapParser.push( new DigesterMapRoot() );
 
@@ -192,7 +220,41 @@
         mapParser.addCallParam( "*/mapID", 0, "target" );
         mapParser.addCallParam( "*/mapID", 1, "url" );
 
-        mapParser.parse( mapFile );
+        try
+        {
+            mapParser.parse( mapFile );
+        }
+        catch( SAXException e )
+        {
+            throw describeParseFailure( "map", mapFile, e );
+        }
+        catch( IOException e )
+        {
+            throw new IOException( String.format( "Could not read map file %s", mapFile ), e );
+        }
+    }
+
+    /**
+     * Wraps a parser failure with the kind and location of the file and, if known, the position in it.
+     *
+     * @param kind kind of the file, used in the message
+     * @param file the file that failed to parse
+     * @param e the original parser failure
+     * @return a SAXException with a descriptive message and the original failure as cause
+     */
+    private static SAXException describeParseFailure( String kind, URL file, SAXException e )
+    {
+        StringBuilder message = new StringBuilder( String.format( "Could not parse %s file %s", kind, file ) );
+        if( e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0 )
+        {
+            SAXParseException parseException = (SAXParseException)e;
+            message.append( String.format( " at line %d, column %d", parseException.getLineNumber(), parseException.getColumnNumber() ) );
+        }
+        if( e.getMessage() != null )
+        {
+            message.append( ": " ).append( e.getMessage() );
+        }
+        return new SAXException( message.toString(), e );
     }
 
     List<InternalHelpPage> getPages()
@@ -206,8 +268,17 @@
      */
     public final class DigesterMapRoot
     {
-        public void setUrl( String key, String url )
-        {
+        public void setUrl( String key, String url ) throws SAXException
+        {
+            // Missing attributes arrive as null. Reject them before any page is created or changed.
+            if( key == null || key.isEmpty() )
+            {
+                throw new SAXException( String.format( "A mapID entry has no 'target' attribute (url: %s).", url ) );
+            }
+            if( url == null )
+            {
+                throw new SAXException( String.format( "The mapID entry for key %s has no 'url' attribute.", key ) );
+            }
             // A ToC page gets its URL here. A key mapped twice keeps the last URL but stays listed
             // under both URLs in keysByUrl.
             InternalHelpPage temp = pagesByKey.get( key );
